Requests to stop a tool can start it or reach a tool that is already stopped. If a toggle tool receives an end or deactivate request (flags 1, 2 or 3) while it is off, it is switched on, because toggles flip on every call whatever the flags say. Panel and touch tools are ended or deactivated even when they are not active. Reactivating the current toggle tool also deactivates it first. A stop request should only ever stop a tool that is running, and re-selecting the current toggle tool should leave it alone, as the other tool slots already do.

The apply flags that `ToolManager` routes have a clear split in the panel and touch helpers. Flags 0 and 4 start or update a tool. Flags 1, 2 and 3 stop it: panel tools are ended on all three, while touch tools are ended on 3 and deactivated on 1 and 2. The toggle helper ignores that split. `applyToggle` checks only `tool.isActive()` and flips it. So a caller that sends flag 3 to a toggle tool that is already off gets the tool switched on, which is the opposite of what it asked for. Callers do send stop flags through `applyAction`. The transform tool ends itself with flag 3, and the toolbar items pass flags they compute from their own state. A stop request reaching a toggle by name is therefore a realistic path.

The panel and touch helpers have a smaller version of the same gap. When flags 1, 2 or 3 arrive, `applyPanel` calls `tool.end()` and `applyTouch` calls `end()` or `deactivate()` without looking at `isActive()`. The setters in the same class show the intended rule. `setTouchTool` deactivates the old tool only if it is still active, and `setPanelTool` ends it only if it is still active. The apply helpers should follow the same guard. Ending an idle tool most likely finishes nothing, and at worst it runs end-of-stroke or commit logic with no matching start.

`setToggleTool` is the third place where a stop happens when it should not. It deactivates whatever toggle tool it held, without any condition. As its own doc comment says, `ToggleTool.activate` calls it before setting its flag. Reactivating the current toggle tool therefore deactivates it and then marks it active again. The same path also calls `deactivate()` on a previous toggle tool that is already off. The touch and panel setters compare names and check `isActive()` first. The toggle setter should do the same, while still accepting null, which the present code handles because it never reads `tool`.

I want one rule across all three helpers and the toggle setter: a stop only reaches a tool that is running, and a stop request never starts anything. I considered moving all flag handling into `applyAction` itself, with one isActive check before the switch. That would not fit the modal and command paths, which ignore flags on purpose, and it would hide the per-type differences between end and deactivate. Keeping the guard inside each helper leaves those differences where they are now.

For `applyToggle`, flags 1, 2 and 3 become "deactivate if active, otherwise do nothing". Every other flag keeps the current flip. That matters because the two-argument `applyAction` sends flag 4, and menu entries rely on that to switch a toggle tool on and off. Flags outside 0 to 4 also keep flipping, as they do today, so nothing changes for callers that do not send a stop flag. The doc comment on `applyToggle` has to change, because "flags are ignored" is no longer true.

In `applyPanel` and `applyTouch`, only the stop branches change. Each gets an `isActive()` guard around `end()` or `deactivate()`. The start/update branch stays exactly as it is. The comment above each helper should say that stopping applies only to an active tool. The inner comment in `applyPanel` about flags outside 0 to 4 still holds, since those flags still match neither branch.

In `setToggleTool`, the previous tool is deactivated only when three things hold: it exists, it is active, and the incoming tool is null or has a different name. I compare names with `contentEquals`, as the other setters do. One recursion risk is worth checking. If `ToggleTool.deactivate` itself called `setToggleTool`, the present unconditional code would already loop, so it probably does not, and the new guard only narrows when `deactivate` runs. The doc comment describing the deactivate-then-reactivate behaviour becomes false and has to be rewritten.

Take a registered toggle tool that is currently off and a call `applyAction(name, name, 3)`. Today `applyToggle` sees it inactive and calls `activate()`, so the tool turns on. With the new lines, flag 3 falls into the stop branch, `isActive()` is false, and nothing happens. With flag 4 on the same tool, both old and new code call `activate()`. With a panel tool that is off and flag 2, the present code calls `end()`. The new code skips it. Flag 4 on that panel tool still calls `apply`, and a second flag 4 still calls `update`.

For reactivation, suppose toggle tool A is current and inactive, and A's `activate` calls `setToggleTool(A)`. Today `A.deactivate()` runs. With the new guard it does not, because A is not active and the names match. If a different toggle tool B is current and active, B is still deactivated before A replaces it, exactly as now.

Tests should cover the following. Flags 1, 2 and 3 on an inactive toggle tool leave it inactive. The same flags on an active toggle tool deactivate it. Flags 0 and 4 still flip it. Stop flags on inactive panel and touch tools call neither `end` nor `deactivate`. Stop flags on active panel and touch tools still do. `setToggleTool` with the same tool, or with an inactive previous tool, never calls `deactivate`. `setToggleTool(null)` still deactivates an active previous tool.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Because ToggleTool.activate calls this before setting its own flag, reactivating the current
-     * toggle tool deactivates it and then marks it active again.
+     * Same rule as setTouchTool: a previous toggle tool with another name (or a null replacement)
+     * is deactivated only if it is still active. ToggleTool.activate calls this before setting its
+     * own flag, so reactivating the current toggle tool keeps it as is instead of deactivating it.
      */
     public void setToggleTool(ToggleTool tool) {
-        // the previous toggle tool is always deactivated
-        if (toggleTool != null) {
+        if ((toggleTool != null) && (toggleTool.isActive())
+                && ((tool == null) || (!toggleTool.getName().contentEquals(tool.getName())))) {
             toggleTool.deactivate();
         }
 
@@ -238,7 +239,7 @@
         tool.apply(args);
     }
 
-    // flags 0 and 4 activate or update the tool, 1, 2 and 3 end it
+    // flags 0 and 4 activate or update the tool, 1, 2 and 3 end it if it is active
     private void applyPanel(String toolName, String toolActionName, PanelTool tool, int applyFlags, ToolArgs args) {
         // Flags outside 0–4 match neither branch and do nothing. Example: flag 4 on an inactive
         // panel tool calls apply; a second flag 4 call, with the tool now active, calls update.
@@ -254,11 +255,15 @@
                 tool.apply(args);
             }
         } else if ((applyFlags == 1) || (applyFlags == 3) || (applyFlags == 2)) {
-            tool.end();
-        }
-    }
-
-    // flags 0 and 4 activate or update the tool, 3 ends it, 1 and 2 deactivate it
+            // only an active panel tool is ended; an idle one has nothing to finish
+            if (tool.isActive()) {
+                tool.end();
+            }
+        }
+    }
+
+    // flags 0 and 4 activate or update the tool, 3 ends it, 1 and 2 deactivate it; stopping only
+    // applies to an active tool
     private void applyTouch(String toolName, String toolActionName, TouchTool tool, int applyFlags, ToolArgs args) {
         if ((applyFlags == 0) || (applyFlags == 4)) {
             if (args == null) {
@@ -272,9 +277,13 @@
                 tool.apply(args);
             }
         } else if (applyFlags == 3) {
-            tool.end();
+            if (tool.isActive()) {
+                tool.end();
+            }
         } else if ((applyFlags == 1) || (applyFlags == 2)) {
-            tool.deactivate();
+            if (tool.isActive()) {
+                tool.deactivate();
+            }
         }
     }
 
@@ -294,10 +303,16 @@
     }
 
     /**
-     * Flags and args are ignored; each call flips the tool's state.
+     * Args are ignored. Flags 1, 2 and 3 only deactivate an active tool and never activate an
+     * inactive one; any other flag flips the tool's state.
      */
     private void applyToggle(String toolName, String toolActionName, ToggleTool tool, int applyFlags, ToolArgs args) {
-        if (tool.isActive()) {
+        if ((applyFlags == 1) || (applyFlags == 2) || (applyFlags == 3)) {
+            // a request to stop must not switch the tool on
+            if (tool.isActive()) {
+                tool.deactivate();
+            }
+        } else if (tool.isActive()) {
             tool.deactivate();
         } else {
             tool.activate();
